The saved break point can tell whether it has the five resume fields, but nothing else about the run it belongs to. Callers have to work out by hand whether every page is already done, move to the next page and restamp the save time themselves, and they cannot tell a fresh break point from one saved long ago. The interface type is also just a string, loosely matched against the enum. The model should answer whether a break point is worth resuming, tie the interface type to its enum, and record page progress and failures consistently.

This class is the persisted record of a paged sync that stopped partway. It holds who the sync is for (aid, mchId, interfaceType), where to pick up (pageIndex, pageSize, lastAnchor), the cutoff endTime, the saveTime when the break point was written, and the run totals pageCount and totalNumber, plus a boxed syncFailed flag. Its only real behaviour is isValid, which returns true when pageIndex, pageSize, lastAnchor, endTime and saveTime are all non-null. Everything else is a plain accessor.

That leaves the decisions that matter to the code around it. I know from the program that one sync helper reads pageCount straight off the field and checks it for null. Another place builds a record by hand, setting aid, mchId, interfaceType and lastAnchor one field at a time. An activity compares InterfaceType.FOrderSyncSync.name() against the stored string. Each caller repeats the same small pieces of break-point logic, and the model does not state that logic anywhere.

I see three gaps. First, isValid cannot say whether a record is worth resuming. A record whose pageIndex has already passed pageCount is "valid" but has nothing left to fetch. A record saved days ago is "valid" too, even though the data window it describes is probably stale. Second, moving forward a page is two writes that callers must keep together: bump pageIndex and restamp saveTime. Third, the enum's own comment admits that nothing ties the interfaceType string to the constants.

I plan to add behaviour without touching the storage shape. The DAO reads every field through the getters, and saved rows depend on those twelve columns. So I add no field, rename nothing, and leave isValid exactly as it is, since existing callers depend on its five-field rule. All the new behaviour is in methods. The public fields and the all-args constructor stay untouched.

For the interface type, I give the enum a static fromName that returns the matching constant, or null for a null or unrecognised string. I considered an overload setInterfaceType(InterfaceType), but it would make any existing setInterfaceType(null) call ambiguous at compile time. So the typed view is a separately named resolveInterfaceType, plus isFor(InterfaceType), which compares type.name() with the stored string. isFor returns false for a null type, so a null on either side is never a match. For example, with interfaceType "FOrderSyncSync", isFor(FOrderSyncSync) is true and isFor(ESortedSyncSync) is false. With interfaceType "somethingElse", resolveInterfaceType returns null and both isFor calls are false. Adding a method to the enum needs a semicolon after the constant list. The existing trailing comma can stay, because "A, B, ;" is legal.

For creating a record, I add a static start factory. It takes the owner fields, an InterfaceType, the first page index, page size, anchor, endTime and the current time. It writes interfaceType from type.name(), so the string can only hold a real constant name when it is built this way. It sets pageIndex to the first page and saveTime to now, and syncFailed to false. It leaves pageCount and totalNumber null, because they are only known once the first page answers. The record it returns already passes isValid. The hand-built path in the other caller still compiles unchanged, since the public no-arg constructor and fields remain.

Progress raises one real ambiguity: the code never says whether pages count from 0 or from 1. The field comment only says the break point continues paging "from this page". I will not guess, and I cannot store the base without adding a persisted column. So the completion helpers take firstPageIndex as an argument. getCompletedPages(firstPageIndex) returns null when pageIndex is null, and otherwise pageIndex minus firstPageIndex, floored at zero. isFinished(firstPageIndex) is true only when both pageIndex and pageCount are known and the completed count is at least pageCount.

Here is a worked example. Take firstPageIndex 1, pageCount 3 and pageIndex 3. The completed count is 2, so isFinished is false and a resume fetches page 3. After advance, pageIndex is 4, the completed count is 3, 3 >= 3 holds, and isFinished becomes true. With the present lines, both states answer only isValid, which is true in both. A caller could resume a finished run and request a page beyond pageCount.

advance(now) is the single place that moves forward. It increments pageIndex and sets saveTime to now, so the record's age always reflects the last page that actually finished. When pageIndex is null there is no position to move from. In that case it changes nothing and returns false, rather than throwing, which matches the file's exception-free style. It deliberately leaves syncFailed alone, because what clears a failure is a decision for the sync flow, not for a page step. markFailed(now) sets syncFailed to TRUE and restamps saveTime, so a failed run keeps a fresh age and stays resumable within the window.

Staleness is isExpired(now, maxAgeMillis). A null saveTime counts as expired. So does a saveTime later than now, which can only come from a clock that moved backwards. Without that check such a record would look young for as long as the skew lasts, and discarding a break point only costs a repeated fetch, never lost data. Otherwise the record is expired when now - saveTime is greater than maxAgeMillis, so a record exactly maxAgeMillis old is still usable. For example, with saveTime 1000, now 5000 and maxAgeMillis 4000, the difference is 4000, which is not greater, so the record is not expired. With now 5001 it is expired. I take the age limit as an argument instead of baking in a constant, because order and stock syncs may well want different windows, and the file has no setting to draw one from.

canResume(now, maxAgeMillis, firstPageIndex) combines the checks: isValid, not expired, and not finished. It is the question callers actually mean to ask. isValid keeps its narrower meaning for anyone who only wants to know whether the fields are present.

Several comments become inaccurate and need fixing. The enum comment should say that the field stays a String, but that start, isFor and resolveInterfaceType go through the constants. The syncFailed comment should mention that start sets it to false and markFailed to true. The isValid comment should point to canResume for the age and completion checks. The header and class Javadoc should mention the new lifecycle helpers. The note about constructor signature order stays true.

A test should pin down the following. A record from start passes isValid and canResume. Calling advance on a record with a null pageIndex returns false and leaves saveTime untouched. isFinished flips exactly when the completed count reaches pageCount, for both a 0-based and a 1-based firstPageIndex. isFinished stays false while pageCount is null. isExpired is false at exactly maxAgeMillis, true one millisecond later, and true for a saveTime in the future. isFor and resolveInterfaceType handle null and unknown strings without throwing.

@@ -2,21 +2,41 @@
  * Holds a saved break point for a paged data sync: the merchant and interface it belongs to, the
  * page and size to resume from, the starting anchor, the sync cutoff time, and totals for the run.
  * Fields are public and also exposed through plain accessors. isValid decides whether enough was
- * saved to resume.
+ * saved to resume; canResume also checks the break point's age and whether every page is done,
+ * and start, advance and markFailed keep the page position and saveTime moving together.
  */
 package com.evvilio.zennedor.model;
 
 /**
  * The all-args constructor follows field order, so reordering fields changes its signature.
+ * Page positions are never assumed to start at 0 or 1: helpers that count pages take the first
+ * page index of the run as an argument.
  */
 public class HttpBreakContinueSomeThing {
 
     /**
-     * interfaceType is a String, so nothing here ties its value to these constants.
+     * interfaceType stays a String in storage; start writes it from a constant's name, and isFor and
+     * resolveInterfaceType read it back through these constants.
      */
     public enum InterfaceType{
         FOrderSyncSync,//订单
         ESortedSyncSync,//出入库
+        ;
+
+        /**
+         * @return the constant whose name equals the given string, or null when it is null or unknown
+         */
+        public static InterfaceType fromName(String name){
+            if (name == null) {
+                return null;
+            }
+            for (InterfaceType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Private, unlike the other fields, so it is reachable only through getId and setId.
@@ -47,7 +67,8 @@
      */
     public Integer totalNumber;
     /**
-     * Boxed, so null is distinct from false; isValid ignores it.
+     * Boxed, so null is distinct from false; isValid ignores it. start sets it to false and
+     * markFailed sets it to true.
      */
     public Boolean syncFailed;
 
@@ -56,14 +77,51 @@
      */
     public boolean isValid(){
         // Needs only the five resume fields. aid, mchId, interfaceType, pageCount, totalNumber and
-        // syncFailed may be null, so a record missing pageCount still passes.
+        // syncFailed may be null, so a record missing pageCount still passes. canResume adds the
+        // age and completion checks on top of this.
         return (pageIndex!=null && pageSize!=null && lastAnchor!=null && endTime!=null && saveTime!=null);
     }
 
     /**
+     * @param now current time, in the same unit as saveTime
+     * @param maxAgeMillis how old the break point may be and still be resumed
+     * @param firstPageIndex index of the first page of the run
+     * @return whether this break point is valid, not expired and still has pages left
+     */
+    public boolean canResume(long now, long maxAgeMillis, int firstPageIndex){
+        return isValid() && !isExpired(now, maxAgeMillis) && !isFinished(firstPageIndex);
+    }
+
+    /**
+     * @return whether interfaceType holds the name of the given constant; false for a null type
+     */
+    public boolean isFor(InterfaceType type){
+        return type != null && type.name().equals(interfaceType);
+    }
+
+    /**
      * Leaves every field null, so isValid is false until the five resume fields are set.
      */
     public HttpBreakContinueSomeThing() {
+    }
+
+    /**
+     * Opens a break point for a new run positioned at firstPageIndex, with interfaceType taken from
+     * type's name and saveTime set to now. pageCount and totalNumber stay null until the first page
+     * reports them; syncFailed starts as false. The result passes isValid.
+     */
+    public static HttpBreakContinueSomeThing start(String aid, Long mchId, InterfaceType type, int firstPageIndex, int pageSize, long lastAnchor, long endTime, long now) {
+        HttpBreakContinueSomeThing thing = new HttpBreakContinueSomeThing();
+        thing.aid = aid;
+        thing.mchId = mchId;
+        thing.interfaceType = type == null ? null : type.name();
+        thing.pageIndex = firstPageIndex;
+        thing.pageSize = pageSize;
+        thing.lastAnchor = lastAnchor;
+        thing.endTime = endTime;
+        thing.saveTime = now;
+        thing.syncFailed = false;
+        return thing;
     }
 
     public HttpBreakContinueSomeThing(Long id, String aid, Long mchId, String interfaceType, Integer pageIndex, Integer pageSize, Long lastAnchor, Long endTime, Long saveTime, Integer pageCount, Integer totalNumber, Boolean syncFailed) {
@@ -113,6 +171,13 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * @return the constant named by interfaceType, or null when it is null or not a known name
+     */
+    public InterfaceType resolveInterfaceType() {
+        return InterfaceType.fromName(interfaceType);
+    }
+
     public Integer getPageIndex() {
         return pageIndex;
     }
@@ -121,6 +186,20 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Records that the page at pageIndex was fully processed: moves pageIndex to the next page and
+     * stamps saveTime with now, so a later resume starts after it. syncFailed is left as it is.
+     * @return false, changing nothing, when pageIndex is null
+     */
+    public boolean advance(long now) {
+        if (pageIndex == null) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        saveTime = now;
+        return true;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -153,6 +232,17 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * A break point with no saveTime, or one saved later than now (the clock moved back), counts as
+     * expired; otherwise it expires once it is more than maxAgeMillis old.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (saveTime == null || now < saveTime) {
+            return true;
+        }
+        return now - saveTime > maxAgeMillis;
+    }
+
     public Integer getPageCount() {
         return pageCount;
     }
@@ -161,6 +251,26 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * @param firstPageIndex index of the first page of the run
+     * @return pages already processed before pageIndex, never below 0; null when pageIndex is null
+     */
+    public Integer getCompletedPages(int firstPageIndex) {
+        if (pageIndex == null) {
+            return null;
+        }
+        return Math.max(0, pageIndex - firstPageIndex);
+    }
+
+    /**
+     * @param firstPageIndex index of the first page of the run
+     * @return whether every page of the run is processed; false while pageIndex or pageCount is null
+     */
+    public boolean isFinished(int firstPageIndex) {
+        Integer completed = getCompletedPages(firstPageIndex);
+        return completed != null && pageCount != null && completed >= pageCount;
+    }
+
     public Integer getTotalNumber() {
         return totalNumber;
     }
@@ -176,4 +286,12 @@
     public void setSyncFailed(Boolean syncFailed) {
         this.syncFailed = syncFailed;
     }
+
+    /**
+     * Marks the run as failed at now, keeping the page position so it can be resumed.
+     */
+    public void markFailed(long now) {
+        syncFailed = true;
+        saveTime = now;
+    }
 }
